AppStateMonitor reports the wrong state when it is constructed after an activity has already started, as can happen when analytics is set up late. That activity's start is never counted but its stop is, so the count ends up one too low. The app can then be reported as in the background while a screen is showing, or never as in the background at all. The state should be right in both cases, and the count should never drop below zero. Apps that construct the monitor before any activity starts must see no difference.

The monitor keeps activityCount by adding one in onActivityStarted and subtracting one in onActivityStopped, and it changes state only when the count is exactly 0 at the right moment. That works only if every stop follows a start that was also seen. Callbacks are registered from the constructor, so an activity that passed onStart before then delivers a stop with no matching start. Nothing in onActivityStopped checks for this: it decrements whatever arrives.

Take a monitor constructed while activity A is already resumed, and let the user press home. Under the present lines A stops and the count goes 0→-1, which is not 0, so the state stays foreground. When A comes back, onActivityStarted reads -1, skips the switch and increments to 0. The next stop gives -1 again. As long as A is the only activity, the app is never reported as in the background.

The opposite error appears when A opens B. A pauses, B starts and then A stops. At present the pause does nothing, B takes the count 0→1 and sets foreground, and A's stop takes it 1→0 and sets background while B is on screen. If the user then leaves B, the count drops to -1, and on return the start sees -1 and does not switch back to foreground. The count stays one too low from then on.

This matters because NetworkTrackSender builds the monitor from a context it is given, sends getState() with its parameters, and adds the background duration whenever isBackground() is true. When that construction happens is up to the app, so a late one is probably not rare. A wrong state there goes straight into the tracking data, along with a duration for a background period that never happened.

The smallest fix would be to clamp the count at zero. That cures the home press but not the A-to-B case, because there the count is 1 when A stops and a clamp has nothing to catch. The number alone cannot tell whose stop has arrived. I need to know which activities are counted, so I keep a set of them beside activityCount and let a stop decrement only if its activity is in the set. activityCount stays a public field of the same type, since other code may read it.

Ignoring unmatched stops would still leave the count short while the missed activity is visible. A resume or a pause also proves that an activity is started, because both happen only between its start and its stop. So both callbacks go through the same counting step as a start, and the set makes that step harmless when the activity is already counted. In the A-to-B case A's pause now takes the count 0→1 and sets foreground, B's start takes it to 2, and A's stop takes it to 1, so the state stays foreground. Leaving B then gives 1→0 and background.

For the home press, A's pause takes the count to 1 and its stop takes it back to 0, which sets background and stamps the time. When A returns, the count is 0, so the start switches to foreground as it should. If the monitor is constructed so late that even the pause is missed, the stop finds A uncounted, leaves the count at 0 and still sets background. An uncounted stop with nothing else counted is the best sign available that the app has left the screen.

One case stays approximate. If two activities are already visible at construction, as in multi-window, and one stops before the other has delivered any callback, the count is 0 and the state becomes background too early. The next resume or pause of the remaining activity counts it and restores foreground, and if it stops instead, the background time is stamped again at that later moment. I accept this, since the callbacks offer no way to ask which activities were started earlier.

The set holds activities, so I back it with a WeakHashMap to keep the monitor from being what retains one that never delivers its stop. A weak entry that vanishes does not lower the count, which matches today's outcome for a start without a stop. Lifecycle callbacks arrive on the main thread and only they touch the set, so it needs no locking. When every start is seen, the set's answer always agrees with the present arithmetic: resume and pause find the activity already counted, and the switches happen at the same starts and stops as now.

The comment on activityCount has to change, because the count now moves in two shared methods and can also rise on a resume or pause. Tests should drive the registered callbacks directly. The important ones are A missed and then pause and stop, A missed and then opening B, and a bare stop with nothing counted, each checking both state and count. An ordinary start, resume, pause and stop should confirm that the count goes only to 1 and back to 0.

@@ -4,7 +4,9 @@
  * monitor is constructed. When the count rises from 0, the nested AppState is set to foreground.
  * When it falls back to 0, the state is set to background and the elapsed-realtime moment is
  * stamped. The getters read only that shared AppState, which reports foreground until the first
- * callback arrives.
+ * callback arrives. An activity that was already started when the monitor is constructed joins the
+ * count at its next resume or pause. If it stops uncounted while the count is 0, the state is set
+ * to background as well.
  */
 package app.monitor;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,9 +27,17 @@
 public class AppStateMonitor {
 
     /**
-     * Starts at 0 and is changed only in onActivityStarted and onActivityStopped.
+     * Starts at 0, never drops below it, and is changed only in countStarted and countStopped.
      */
     public final AtomicInteger activityCount = new AtomicInteger(0);
+
+    /**
+     * The activities that activityCount currently includes. Touched only by the lifecycle
+     * callbacks, which arrive on the main thread. The keys are weak so that no activity is
+     * retained from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public final AppState appState = new AppState();
 
@@ -43,6 +56,40 @@
         return appState.getBackgroundDuration();
     }
 
+    /**
+     * Counts the activity as started, unless it is counted already.
+     */
+    private void countStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+
+            return;
+        }
+        // The count is checked before it is incremented, so only the first started activity
+        // switches to foreground: A starts (0→1, foreground), then B starts (1→2, no change).
+        if (activityCount.get() == 0) {
+
+            appState.setState(AppState.APP_STATE_FOREGROUND);
+        }
+
+        activityCount.incrementAndGet();
+    }
+
+    /**
+     * Takes the activity out of the count. One that was never counted leaves the count alone.
+     */
+    private void countStopped(Activity activity) {
+        if (startedActivities.remove(activity)) {
+
+            activityCount.decrementAndGet();
+        }
+        // The count is checked after it is decremented: B stops (2→1, no change), then A stops
+        // (1→0, background).
+        if (activityCount.get() == 0) {
+
+            appState.setState(AppState.APP_STATE_BACKGROUND);
+        }
+    }
+
     public final void registerCallbacks(Context context) {
         final Application app;
         if (context instanceof Application) {
@@ -54,26 +101,12 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The count is checked before it is incremented, so only the first started
-                // activity switches to foreground: A starts (0→1, foreground), then B starts (1→2,
-                // no change).
-                if (activityCount.get() == 0) {
-
-                    appState.setState(AppState.APP_STATE_FOREGROUND);
-                }
-
-                activityCount.incrementAndGet();
+                countStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount.decrementAndGet();
-                // The count is checked after it is decremented: B stops (2→1, no change), then A
-                // stops (1→0, background).
-                if (activityCount.get() == 0) {
-
-                    appState.setState(AppState.APP_STATE_BACKGROUND);
-                }
+                countStopped(activity);
             }
 
             @Override
@@ -82,10 +115,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Only has an effect if the start came before the callbacks were registered.
+                countStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A paused activity is still started, so a missed start is made up for here too.
+                countStarted(activity);
             }
 
             @Override
